The film category query is hard to maintain. The year-based listing and the genre listing repeat the same SELECT, adult filter, ordering and paging, and differ only in the column they match. The adult filter is also built twice, with different glue words, and one version relies on a lone space to keep the SQL valid. A change to the columns, the paging or the excluded genre has to be made in several places, and they can easily drift apart. The query building should be simplified with no change to the SQL sent to the database or to the results callers receive.

Today createMovies does three jobs in one body. It works out a paging clause and an adult-genre clause as strings, picks one of three rawQuery calls, and walks the resulting Cursor into a list. The first and third rawQuery calls are the same string apart from the column in the WHERE clause. One matches anolancamento and the other matches Genero. Both use the same column list, the same bound parameter, the same FiltrarAdultMaisGeneros fragment, the same ORDER by id DESC and the same LIMIT built from LimitPage and pagina2 * 10.

The adult filter has the same kind of duplication. FiltrarAdultMaisGeneros is " AND Genero != '305' " or a single space. The "recentes" branch then builds its own FiltrarAdultGER as " WHERE Genero != '305'" or empty. Both check FiltrarAdult.equals("S") and both spell out the genre literal '305'. The single space in the else case exists only so the bound "?" does not run into "ORDER". A comment has to explain it. That is a sign the string pieces are being joined in an awkward way: the fragment carries spacing that belongs to the query around it.

I want each decision made once. The column list "SELECT NomeFilme, imagem, id_xtream FROM filmes" becomes one private constant, SELECT_FILMES. The adult clause becomes one small helper, filtroAdulto. It takes FiltrarAdult and the joining keyword, and returns either an empty string or a leading space, the keyword and "Genero != '305'". Callers then write " ORDER by id DESC" with their own leading space, and the lone-space trick and its comment go away. The paging clause moves to montarLimite(pagina, pagina2). It keeps the offset rule, pagina - 1 or 0 when pagina is 0, and the pagina2 * 10 count, along with the existing comment that documents them.

For the branch selection I keep the order of checks as it is, because the comment stresses it. The recent-year keys are tested before the literal "recentes", and if either key equals "recentes" the year query wins. So the if / else-if / else chain stays, but it only picks a column name: "anolancamento", null for the unpaged latest listing, or "Genero". Then one query handles the null case and one handles the paged case. I considered collapsing everything into a single query with optional parts. The "recentes" listing differs in too many ways for that: no bound parameter, WHERE instead of AND, and a fixed LIMIT 100. Forcing it into the shared template would make the code harder to read, not easier.

The cursor loop moves into its own method, lerFilmes. createMovies then ends by returning lerFilmes(cursorfilmescategoriasexibir). The helper's parameter keeps the name cursorfilmescategoriasexibir, so the loop body, the column lookups, the direct assignment to the private id_xtream field and the close call stay exactly as they are. Because lerFilmes is a static member of the same class, it can still write id_xtream directly. No new setter is needed, and getIDVod stays as it is for the adapter.

The important property is that the SQL text is identical character for character. Take a year key with pagina 2, pagina2 2 and FiltrarAdult "S". Today the string is SELECT_FILMES + " WHERE anolancamento = ?" + " AND Genero != '305' " + "ORDER by id DESC LIMIT 1, 20". After the change it is SELECT_FILMES + " WHERE " + "anolancamento" + " = ?" + " AND Genero != '305'" + " ORDER by id DESC " + "LIMIT 1, 20". Both produce "... WHERE anolancamento = ? AND Genero != '305' ORDER by id DESC LIMIT 1, 20". With FiltrarAdult "N" and a genre key at pagina 0, pagina2 3, today gives "... WHERE Genero = ? ORDER by id DESC LIMIT 0, 30", via the single-space fragment. The new code gives the same text, via the empty fragment and the leading space before ORDER.

For the literal "recentes" with FiltrarAdult "S", today builds SELECT_FILMES + " WHERE Genero != '305'" + " ORDER by id DESC LIMIT 100". filtroAdulto(FiltrarAdult, "WHERE") returns the same " WHERE Genero != '305'", and the suffix is unchanged, so the text matches. Without the filter, both versions produce "... FROM filmes ORDER by id DESC LIMIT 100". The selection args stay new String[]{categoria} for the paged query and null for the unpaged one.

Edge cases. A negative pagina still gives pagina - 1 as the offset, exactly as the current else branch does, because montarLimite applies the same rule. A null categoria still throws NullPointerException on the first equals call. A null FiltrarAdult still throws a NullPointerException. It now happens inside filtroAdulto rather than at the top of the method, which is the same exception type for the caller. The fragment is built only from the fixed keyword and the fixed genre literal, and categoria is still passed as a bound argument, so what reaches rawQuery is unchanged.

Callers pass their page, category key, database, grid size, filter flag and the current and previous year strings. The signature of createMovies, its argument order and its List return type all stay the same. Those calls keep compiling and receive the same lists in the same id-descending order. The adapter relies only on getTitle, getImage, getIDVod and the no-argument constructor, and none of these change.

Two comments need care. The single-space comment becomes false and is dropped. The paging comment moves with the logic it describes into montarLimite. The "this branch wins" note stays above the selection chain, slightly reworded, because the first check now picks a column rather than running a query. The WHERE-versus-AND note and the LIMIT 100 note merge above the unpaged query, where they still apply.

A test should pin down the exact SQL string and arguments passed to rawQuery for each of the three key kinds, with FiltrarAdult both "S" and not "S". It should also cover paging values such as pagina 0 and pagina 2, and the case where a passed year key equals "recentes", so that the precedence cannot drift in later clean-ups.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ListaCategoriaFilmesExibir {
+
+    // Column list shared by every query on the filmes table.
+    private static final String SELECT_FILMES = "SELECT NomeFilme, imagem, id_xtream FROM filmes";
 
     private String NomeFilme;
 
@@ -46,53 +49,40 @@
 
     public static List<ListaCategoriaFilmesExibir> createMovies(int pagina, String categoria, SQLiteDatabase database, int pagina2, String FiltrarAdult, String recentescomnumero, String Recentes) {
 
-        String LimitPage;
-        String FiltrarAdultMaisGeneros;
-
-        // The offset is pagina-1 (0 when pagina is 0) and the count is pagina2*10; pagina 2 with
-        // pagina2 2 gives LIMIT 1, 20.
-        if (pagina == 0) {
-            LimitPage = "0";
-        } else {
-            LimitPage = String.valueOf((pagina - 1));
-        }
-
-        // The else value is a single space, not empty, so a space still separates the bound
-        // parameter from the ORDER clause that follows.
-        if (FiltrarAdult.equals("S")) {
-            FiltrarAdultMaisGeneros = " AND Genero != '305' ";
-        } else {
-            FiltrarAdultMaisGeneros = " ";
-        }
-
         //Carregando a categoria de Recentes
         Cursor cursorfilmescategoriasexibir;
 
-        // This check runs before the literal "recentes", so if either passed key equals
-        // "recentes", this branch wins. categoria must not be null.
+        // The column the key is matched against; null means the unpaged "recentes" listing.
+        // The year check runs before the literal "recentes", so if either passed key equals
+        // "recentes", the year column wins. categoria must not be null.
+        String colunaCategoria;
+
         if (categoria.equals(recentescomnumero) || categoria.equals(Recentes)) {
+            colunaCategoria = "anolancamento";
+        } else if (categoria.equals("recentes")) {
+            colunaCategoria = null;
+        } else {
+            colunaCategoria = "Genero";
+        }
 
-            cursorfilmescategoriasexibir = database.rawQuery("SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE anolancamento = ?" + FiltrarAdultMaisGeneros + "ORDER by id DESC LIMIT " + LimitPage + ", " + pagina2 * 10, new String[]{categoria});
+        if (colunaCategoria == null) {
 
-        } else if (categoria.equals("recentes")) {
-
-            String FiltrarAdultGER;
-
-            // Uses WHERE rather than AND because this query has no other condition.
-            if (FiltrarAdult.equals("S")) {
-                FiltrarAdultGER = " WHERE Genero != '305'";
-            } else {
-                FiltrarAdultGER = "";
-            }
-            // The fixed LIMIT 100 ignores both paging parameters.
-            cursorfilmescategoriasexibir = database.rawQuery("SELECT NomeFilme, imagem, id_xtream FROM filmes" + FiltrarAdultGER + " ORDER by id DESC LIMIT 100", null);
+            // Uses WHERE rather than AND because this query has no other condition. The fixed
+            // LIMIT 100 ignores both paging parameters.
+            cursorfilmescategoriasexibir = database.rawQuery(SELECT_FILMES + filtroAdulto(FiltrarAdult, "WHERE") + " ORDER by id DESC LIMIT 100", null);
 
         } else {
 
-            cursorfilmescategoriasexibir = database.rawQuery("SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE Genero = ?" + FiltrarAdultMaisGeneros + "ORDER by id DESC LIMIT " + LimitPage + ", " + pagina2 * 10, new String[]{categoria});
+            cursorfilmescategoriasexibir = database.rawQuery(SELECT_FILMES + " WHERE " + colunaCategoria + " = ?" + filtroAdulto(FiltrarAdult, "AND") + " ORDER by id DESC " + montarLimite(pagina, pagina2), new String[]{categoria});
 
         }
 
+
+        return lerFilmes(cursorfilmescategoriasexibir);
+    }
+
+    // Reads every row of the cursor into a film entry and closes the cursor.
+    private static List<ListaCategoriaFilmesExibir> lerFilmes(Cursor cursorfilmescategoriasexibir) {
 
         List<ListaCategoriaFilmesExibir> filmesfiltrados = new ArrayList<>();
 
@@ -115,4 +105,21 @@
 
         return filmesfiltrados;
     }
+
+    // The offset is pagina-1 (0 when pagina is 0) and the count is pagina2*10; pagina 2 with
+    // pagina2 2 gives LIMIT 1, 20.
+    private static String montarLimite(int pagina, int pagina2) {
+        int inicio = pagina == 0 ? 0 : pagina - 1;
+        return "LIMIT " + inicio + ", " + pagina2 * 10;
+    }
+
+    // Leaves out genre '305' when FiltrarAdult is "S". ligacao joins the condition to the query:
+    // "AND" after another condition, "WHERE" when it is the only one. The result starts with a
+    // space, or is empty when nothing is filtered.
+    private static String filtroAdulto(String FiltrarAdult, String ligacao) {
+        if (FiltrarAdult.equals("S")) {
+            return " " + ligacao + " Genero != '305'";
+        }
+        return "";
+    }
 }
